The sign-up presenter repeats the same plumbing in several places. The offline check and its error message are written out twice. Both store callbacks for the image upload and the signup spell out the same failure handling and the same "is the view still attached" guard before doing any work. A future callback could easily forget one of those guards, and the real sign-up logic is buried in boilerplate. Make each of these behaviours live in one place, with exactly the same results for the view and the store as today.

Today `submitSignUp` and `fetchAddress` both contain the same block. They ask `view.isNetworkAvailable()`, show `R.string.error_internet_not_connected` through `showErrorResId` when it is false, and return. The two copies are identical. If the offline message ever changes, or the check grows a second step, both copies must be found and changed together.

The store callbacks repeat themselves too. `uploadImageThenSignUp` and `signUp` each build an anonymous `SessionStore.ApiCallback`. Each has an `onError` that only forwards to `handleError(error, t)`, and an `onSuccess` whose useful work is wrapped in `if (isViewAttached())`. That guard is what keeps responses that arrive after the activity is gone away from the view. Because it is repeated by hand, any new callback has to remember it. In the signup callback the real work, saving the user and token and then choosing between `finishWithSuccess` and verification, sits one level deeper than it needs to.

I want one small helper for the network check and one factory that turns "what to do with a successful response" into a full `SessionStore.ApiCallback`. The network helper returns false after it has reported the missing connection, so each caller shrinks to a single early return. The factory, `whileAttached`, returns an anonymous `SessionStore.ApiCallback`. Its `onError` calls `handleError`, and its `onSuccess` calls the handler only when `isViewAttached()` holds. The handler is a tiny private interface with one method that takes the `ApiResponse`.

There is another option the code itself suggests: an abstract inner class that extends or implements `SessionStore.ApiCallback` and leaves only the success method abstract. I prefer the factory. It builds the callback with `new SessionStore.ApiCallback() { ... }`, exactly as the file does today, so it compiles whether `ApiCallback` is an interface or an abstract class. I would rather not depend on which of the two it probably is. I also keep anonymous classes for the handlers instead of lambdas, because the file uses anonymous classes throughout and I do not want to assume the language level.

The order of checks in `submitSignUp` stays as it is. `validateInputs` still runs first, so the comment saying input errors are reported even while offline stays true. Only after that does the network check run, now through the helper. `fetchAddress` keeps its early exit before calling `reverseGeocode`. Its geocode callback is a different type, `SignUpStep2Store.GeocodeCallback`, with a silent `onError`, so it does not go through the new factory. I leave it alone rather than force two different callback shapes into one helper.

One small difference comes from moving the attached check into the wrapper. In the upload callback, `response.getData(Image.class)` is currently called before `isViewAttached()` is tested. With the wrapper it runs only while the view is attached. When the view is gone the result was thrown away anyway, and `getData` is probably a plain conversion with no side effects, so nothing a caller can observe changes. The comment in that callback has to be reworded, because the attached check now lives in the wrapper and not in the callback.

The signup success path keeps its exact sequence: `hideProgress`, read the `LoginResponse`, `saveUser`, `setAccessToken`, then branch on `isPhoneVerified()`. The explanatory comments about saving before branching and about the "bearer " prefix move along unchanged. Error handling does not change at all, since `handleError` is still the single place that hides progress and chooses between `showErrorMessage` and `showErrorResId(getErrorMessageRes(t))`. The activity constructs the presenter with `new SignUpStep2PresenterImpl(...)`. The constructor and the public methods keep their signatures, so that construction is unaffected.

Four examples show that behaviour is preserved. Submitting while offline, with a non-blank address and the terms ticked, calls `showErrorResId(R.string.error_internet_not_connected)` with no `showProgress`, both before and after. A signup whose response carries token "abc" and an unverified phone saves the user, stores "abc" as the access token, and calls `navigateToVerification(mobile, countryCode, "bearer abc")`, again both before and after. An upload failure with a server `ApiError` whose message is "too large" still hides progress and shows "too large". A failure with a null `ApiError` still maps the throwable through `getErrorMessageRes`.

For tests, I would mock the view and the store and capture the `ApiCallback` passed to `uploadImage` and `signUp`. One case makes `isViewAttached()` false, fires `onSuccess`, and asserts that the view is not touched and that the upload path does not call `store.signUp`. Another fires `onError` with and without an `ApiError` and checks which view method runs. A third checks that `fetchAddress` while offline shows the connection error and never calls `reverseGeocode`, and that `submitSignUp` with a blank address reports `showLocationError` even when the network is down.

The result is a presenter where the network guard and the attached guard each exist once. The two callbacks now read as what they actually do: chain the uploaded image into the signup, and store the session and route the user.

@@ -37,10 +37,7 @@
         // Validation runs before the network check, so input errors are reported even while
         // offline.
         if (!validateInputs(data, isTermsChecked)) return;
-        if (!view.isNetworkAvailable()) {
-            view.showErrorResId(R.string.error_internet_not_connected);
-            return;
-        }
+        if (!checkNetwork()) return;
 
         view.showProgress();
         // With a profile picture the upload must finish first, because signUp sends the Image it
@@ -71,53 +68,38 @@
 
 
     public void uploadImageThenSignUp(File image, SignUpData data) {
-        store.uploadImage(image, new SessionStore.ApiCallback() {
+        store.uploadImage(image, whileAttached(new AttachedResponseHandler() {
             @Override
-            public void onError(ApiError error, Throwable t) {
-                handleError(error, t);
+            public void onResponse(ApiResponse response) {
+                // Converts the upload response into an Image and goes on with the signup; the
+                // wrapper only gets here while the view is still attached.
+                signUp(data, response.getData(Image.class));
             }
-
-            @Override
-            public void onSuccess(ApiResponse response) {
-                // Converts the upload response into an Image; the signup goes ahead only while the
-                // view is still attached.
-                Image img = response.getData(Image.class);
-                if (isViewAttached()) {
-                    signUp(data, img);
-                }
-            }
-        });
+        }));
     }
 
     private void signUp(SignUpData data, Image profileImage) {
-        store.signUp(data, profileImage, new SessionStore.ApiCallback() {
+        store.signUp(data, profileImage, whileAttached(new AttachedResponseHandler() {
             @Override
-            public void onError(ApiError error, Throwable t) {
-                handleError(error, t);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse response) {
-                if (isViewAttached()) {
-                    view.hideProgress();
-                    LoginResponse loginResponse = response.getData(LoginResponse.class);
-                    // The user and token are saved before branching, so they are already stored
-                    // when either finishWithSuccess or verification follows.
-                    store.saveUser(loginResponse);
-                    store.setAccessToken(loginResponse.getToken());
-                    if (loginResponse.isPhoneVerified()) {
-                        view.finishWithSuccess();
-                    } else {
-                        String mobile = loginResponse.getMobile();
-                        String countryCode = loginResponse.getCountryCode();
-                        // The token handed to verification gets a "bearer " prefix, so "abc"
-                        // becomes "bearer abc".
-                        String token = "bearer " + loginResponse.getToken();
-                        view.navigateToVerification(mobile, countryCode, token);
-                    }
+            public void onResponse(ApiResponse response) {
+                view.hideProgress();
+                LoginResponse loginResponse = response.getData(LoginResponse.class);
+                // The user and token are saved before branching, so they are already stored
+                // when either finishWithSuccess or verification follows.
+                store.saveUser(loginResponse);
+                store.setAccessToken(loginResponse.getToken());
+                if (loginResponse.isPhoneVerified()) {
+                    view.finishWithSuccess();
+                } else {
+                    String mobile = loginResponse.getMobile();
+                    String countryCode = loginResponse.getCountryCode();
+                    // The token handed to verification gets a "bearer " prefix, so "abc"
+                    // becomes "bearer abc".
+                    String token = "bearer " + loginResponse.getToken();
+                    view.navigateToVerification(mobile, countryCode, token);
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -135,12 +117,45 @@
         }
     }
 
+    /**
+     * Reports a missing connection to the view and returns false, so callers can stop before any
+     * request is made.
+     */
+    private boolean checkNetwork() {
+        if (!view.isNetworkAvailable()) {
+            view.showErrorResId(R.string.error_internet_not_connected);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a store callback that sends every failure through handleError and runs the handler
+     * only while the view is still attached.
+     */
+    private SessionStore.ApiCallback whileAttached(final AttachedResponseHandler handler) {
+        return new SessionStore.ApiCallback() {
+            @Override
+            public void onError(ApiError error, Throwable t) {
+                handleError(error, t);
+            }
+
+            @Override
+            public void onSuccess(ApiResponse response) {
+                if (isViewAttached()) {
+                    handler.onResponse(response);
+                }
+            }
+        };
+    }
+
+    private interface AttachedResponseHandler {
+        void onResponse(ApiResponse response);
+    }
+
     @Override
     public void fetchAddress(double latitude, double longitude, String apiKey) {
-        if (!view.isNetworkAvailable()) {
-            view.showErrorResId(R.string.error_internet_not_connected);
-            return;
-        }
+        if (!checkNetwork()) return;
        // Only the first result's formatted address is used. An empty result list leaves the field
        // unchanged, and errors produce no message.
        store.reverseGeocode(latitude, longitude, apiKey, new SignUpStep2Store.GeocodeCallback() {
